A local assessment row can say that the child was absent, but only as a bare number, and the one question the row answers about itself, hasData, looks at the counts alone. A row that records nothing but an absence therefore looks the same as a row nobody has touched. We want a row to tell whether the child was absent and whether it records anything at all. It should also be possible to record an absence and take it back, without marking a row that already holds counts. hasData, the stored column and the JSON must stay as they are.

AssessmentLocal starts every count at 0 and childAbsent at 0, and its own documentation says that a new object records nothing until they are set. The only summary the class offers is hasData, which adds aCount, fCount, nCount and pCount and compares the sum with 0. childAbsent takes no part in that expression, so an absence is a real record that the row cannot report through any member of its own except that bare Int.

Take a row whose four counts are 0 and whose childAbsent is 1. Today hasData gives false, exactly as it does for a freshly built row with childAbsent at 0, and a caller that wants to tell them apart has to compare the Int by hand. With the new members the first row gives true for isAbsent and true for isRecorded, while the fresh row gives false for both. hasData is still false in both cases.

The tempting shortcut is to add childAbsent to hasData. I am not doing that, because hasData is documented as reading the counts, and any caller that relies on it probably wants to know whether there are counts to work with. Turning it true for an absence would change results for code that has no reason to expect it. A second property, isRecorded, defined as hasData or isAbsent, answers the wider question and leaves the narrower one alone.

Changing childAbsent itself to a Boolean would read better, but it is the wrong place for this. It carries the child_absent name for both the column and the JSON, and its Int type is what saved rows and the server probably depend on. The Room DAO and the tests also build the object with twelve positional arguments, the last of which is this number. So the constructor keeps its parameters, their order and their types, and the Boolean view is a getter beside hasData. Like hasData, it has no backing field, so Room sees no new column and Gson sees no new field.

The meaning of the number deserves one home. I am adding two private constants, CHILD_PRESENT as 0 and CHILD_ABSENT as 1, and the default of childAbsent uses the first, so its value does not change. That 1 is the number used for an absence is my inference from a flag that defaults to 0, and it should be checked against what the repository code writes today. On the reading side I am more tolerant: isAbsent is true for anything other than CHILD_PRESENT, so a stored 2 is reported as an absence instead of passing for an attended session.

For writing, markAbsent has to decide what happens when the row already has counts. Clearing them would let one mistaken call destroy recorded work, and setting the flag next to them would leave a row that claims both an absence and a result. I prefer to refuse: when hasData is true the method changes nothing and returns false, otherwise it stores CHILD_ABSENT and returns true. With pCount at 1 and childAbsent at 0, the call returns false and both values stay as they were. On an empty row it returns true and childAbsent becomes 1. The return value lets the caller tell the therapist why nothing happened.

markPresent is the way back. It stores CHILD_PRESENT and does not touch the counts, so it is safe on any row, including one that was never marked. Calling markAbsent twice on an empty row is also harmless, because the flag is not part of hasData and the second call simply stores 1 again.

One combination remains possible. childAbsent and the counts are still public var properties, so code can mark an absence and then raise a count directly, or load a saved row that already has both. In that state isAbsent, hasData and isRecorded are all true, and markAbsent returns false because of the counts. I am not policing this in the setters, since the DAO loads saved rows through the constructor, which does not call them, and a check there would miss a row that already has both. The comments should state that the two records are separate, so that nobody reads isAbsent as a promise that the counts are 0.

The header comment and the class documentation both describe how a row goes from empty to filled, so each needs a sentence about absences. A test should pin down that a fresh row is neither absent nor recorded, that an absence alone makes isRecorded true and hasData false, and that markPresent brings the row back to unrecorded. It should also check that markAbsent on a row with pCount at 1 returns false and leaves childAbsent at 0, and that a childAbsent of 2 reads as absent. Plain unit tests are enough for all of this, as none of it needs a database.

@@ -2,7 +2,9 @@
  * Room entity for local_assessments, also usable with Gson. It keeps the same four CASCADE foreign
  * keys and indices as assessments, so deleting a child, therapist, objective or step deletes these
  * rows too. It adds a nullable assessmentId alongside its own Long id. Its counts are mutable and
- * start at zero, so a row can be created empty and then updated in place.
+ * start at zero, so a row can be created empty and then updated in place. An absence is recorded in
+ * place as well, through markAbsent and markPresent, and isRecorded tells an untouched row from one
+ * that holds a count or an absence. These helpers add neither a column nor a JSON field.
  */
 package org.fennozo.android.data.model
 
@@ -13,6 +15,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Numbers held by the child_absent column and JSON field. Saved rows contain them, so they must not
+// be changed.
+private const val CHILD_PRESENT = 0
+private const val CHILD_ABSENT = 1
 
 @Entity(
     tableName = "local_assessments",
@@ -53,6 +60,9 @@
  * The id defaults to System.currentTimeMillis() when the object is built, so two rows built in the
  * same millisecond share an id unless one is passed explicitly. The count fields and childAbsent
  * are var with a default of 0, so a new object records nothing until they are set.
+ *
+ * Counts and absence are separate records. markAbsent refuses a row that already has counts, but
+ * the fields can still be set directly, so isAbsent does not promise that the counts are 0.
  */
 data class AssessmentLocal(
     @PrimaryKey val id: Long? = System.currentTimeMillis(),
@@ -77,11 +87,42 @@
     @ColumnInfo(name = "p_count")
     @SerializedName("p_count") var pCount: Int = 0,
     @ColumnInfo(name = "child_absent")
-    @SerializedName("child_absent") var childAbsent: Int = 0,
+    @SerializedName("child_absent") var childAbsent: Int = CHILD_PRESENT,
 ) {
     // This getter has no backing field, so it is not a column. It reads the current var counts on
     // each access, which means it reflects any change made after construction: for example,
     // setting pCount from 0 to 1 turns it true.
     val hasData: Boolean
         get() = aCount + fCount + nCount + pCount > 0
+
+    /**
+     * True when the row says that the child was absent. Any value other than CHILD_PRESENT counts as
+     * an absence, so an unexpected number is not mistaken for an attended session.
+     */
+    val isAbsent: Boolean
+        get() = childAbsent != CHILD_PRESENT
+
+    /**
+     * True when the row records anything at all, be it a count or an absence. An absence on its own
+     * turns this true and leaves hasData false.
+     */
+    val isRecorded: Boolean
+        get() = hasData || isAbsent
+
+    /**
+     * Records an absence in place and returns true. A row that already has counts is left unchanged
+     * and the result is false, so that recorded work is neither lost nor contradicted.
+     */
+    fun markAbsent(): Boolean {
+        if (hasData) return false
+        childAbsent = CHILD_ABSENT
+        return true
+    }
+
+    /**
+     * Takes a recorded absence back. The counts are not touched.
+     */
+    fun markPresent() {
+        childAbsent = CHILD_PRESENT
+    }
 }
